The mini player bar repeats the same logic in several places. The language-dependent ring colour rule appears twice, word for word, in `setProgress` and in `onRxbusChangeLang`. The "set the ring maximum from the service duration" step is repeated in `updateState`, `updateTrackInfo(Music)` and `updateTime`. `updateNowPlayingCard` buries the cover-cache decision three levels deep inside song-present branches.

A change to the colour rule, the maximum, or the cover cache currently has to be made in several places and can easily drift. I want each rule stated once, with the card refresh easy to follow. Nothing visible should change for the activity that drives the bar.

The fragment keeps three small rules that should each exist once. The first is the ring colour. Type-language id 0 maps to the app bar title colour and any other id maps to the night toolbar colour. The second is the ring maximum, which is the service duration cast to int. The third is which cover image the card shows. Each is written out where it is used.

The colour expression is duplicated exactly. `setProgress` builds it with two full `getActivity().getResources().getColor(...)` calls inside a ternary. The language-change subscriber copies the same three lines. Its own comment even admits this by calling it the "same colour rule as setProgress". If the night colour or the id test ever changes, one copy will be missed.

I will move the rule into a private `applyProgressColor`. That method picks the colour resource id with the ternary and then resolves it once through `getActivity().getResources().getColor(colorRes)`. Choosing the resource id first, instead of two resolved colours, is simpler and gives the same value.

Take a cached type-lang id of 0. Today both places set `R.color.appbar_title_color`. Afterwards `colorRes` is `R.color.appbar_title_color`, so the same colour is set. With id 2, both today and afterwards give `R.color.toolbar_music_hall_night`.

The subscriber still touches only the colour and leaves maximum and progress alone. `setProgress` still calls the colour step first. It then sets the maximum to the duration, or to 100 without a service, and then sets progress to 0, in the same order as before.

The maximum is repeated in a slightly different way. `updateState` sets it after its own guard on activity and service. `updateTrackInfo(Music)` sets it again under `mService != null`. `updateTime` is nothing but that guarded call.

I will add a private `syncMaxProgress` holding the guarded call. `updateTime` keeps its public name and simply delegates, because the activity layer probably calls it while playing. `updateTrackInfo(Music)` calls the helper after `updateState()`. That keeps the existing double set when both activity and service exist. It also keeps the single set that covers a missing activity.

Inside `updateState` the service is already known to be non-null, so the helper's check is redundant there. It costs nothing and lets every caller use one call.

I considered folding the maximum into `updateState` alone. I decided against it because `updateState` deliberately returns early when `getActivity()` is null. In that case `updateTrackInfo(Music)` still needs to set the maximum, as its comment explains.

The `setProgress` maximum is different. It falls back to 100 when no service is connected, while the helper does nothing in that case. So I leave that ternary in place rather than forcing it through the helper.

`updateNowPlayingCard` mixes two jobs: showing or hiding the card and choosing a cover. The null branch sits at the bottom of a long if/else, and the cover logic nests an empty-image check, then a cache check, then the Glide load. I will return early for a null song with `updatePlayingCardUi(false)`. For a real song, the method then fills title and singer and hands off to a private `bindCover(music)`.

`bindCover` reads the image string once. If it is non-empty and a cached bitmap exists whose `g_url` equals it, the card shows `g_bitmap` and stops. Otherwise it sets the default cover. It stops there for an empty image, or starts the Glide load for a non-empty one.

The cache condition needs care. The old test was `g_bitmap != null && g_url != null && g_url.equals(music.getImage())`. The new one is `!TextUtils.isEmpty(image) && g_bitmap != null && image.equals(g_url)`. When the image is non-empty the two agree, because `image.equals(null)` is false exactly where the old `g_url != null` check failed. When the image is empty the old code never reached the cache test and showed the default cover. The new code's first clause fails, so it shows the default cover and returns before loading.

As an example, take a song whose image is "a.jpg", with `g_url` equal to "a.jpg" and a non-null `g_bitmap`. Before and after, the card shows the cached bitmap and no load starts. A song with an empty image gets the default cover and no load in both versions.

The Glide callback moves unchanged apart from indentation. It keeps the reference comparison `music != mCurrentMusic` to drop stale results. It still stores `music.getImage()` into `g_url` at callback time rather than the value read earlier, so nothing changes even if a `Music` instance is modified while loading.

Several things stay the same. No public method changes name or signature. `updateTrackInfo(Music)`, `updateState()`, `onPublish(int)` and `newInstance()` behave as the activity layer expects, and the test that looks up the fragment's view is unaffected.

The comments need fixing. The `setProgress` Javadoc moves its colour description onto `applyProgressColor`. The subscriber's comment no longer says it repeats `setProgress` and now says it re-applies the shared rule. The cover-cache comment moves onto `bindCover`. The `updateTrackInfo(Music)` comment stays true as written.

A test should pin the ring colour for id 0 and for a non-zero id, after creation and after a `CHANGE_LANG_TYPE` event. It should check that `updateTrackInfo(null)` hides the song info and resets progress to 0. It should also check that a song with an empty image shows the default cover without starting a load, and that a song whose image matches the cached URL gets the cached bitmap.

@@ -88,19 +88,27 @@
     }
 
     /**
-     * Ring colour follows the cached language type: id 0 uses the app bar title colour, and any
-     * other id uses the night toolbar colour. The maximum is the service's duration cast to int,
-     * or 100 when no service is connected yet.
+     * Applies the ring colour, then sets the maximum to the service's duration cast to int, or 100
+     * when no service is connected yet, and resets the progress to 0.
      */
     private void setProgress() {
-        //设置圆形进度条的颜色
-        circleProgressBar.setProgressColor(CacheManager.getInstance().getTypeLangId() == 0
-                ? getActivity().getResources().getColor(R.color.appbar_title_color)
-                : getActivity().getResources().getColor(R.color.toolbar_music_hall_night));
+        applyProgressColor();
         //设置圆形进度条的进度最大值
         circleProgressBar.setMaxProgress(null != mService ? (int) mService.getDuration() : 100);
         //设置圆形进度条的进度
         circleProgressBar.setProgress(0);
+    }
+
+    /**
+     * Ring colour follows the cached language type: id 0 uses the app bar title colour, and any
+     * other id uses the night toolbar colour.
+     */
+    private void applyProgressColor() {
+        //设置圆形进度条的颜色
+        int colorRes = CacheManager.getInstance().getTypeLangId() == 0
+                ? R.color.appbar_title_color
+                : R.color.toolbar_music_hall_night;
+        circleProgressBar.setProgressColor(getActivity().getResources().getColor(colorRes));
     }
 
     private void initPlayingCard() {
@@ -140,38 +148,44 @@
 
     public void updateNowPlayingCard(final Music music) {
         mCurrentMusic = music;
-        if (music != null) {
-            updatePlayingCardUi(true);
-            mTitle.setText(music.getSongName());
-            mArtist.setText(music.getSingerName());
-            if (TextUtils.isEmpty(music.getImage())) {
-                mAlbumArt.setImageResource(R.drawable.default_cover);
-            } else {
-                // The cached bitmap is reused only when its URL equals this song's image string;
-                // otherwise the default cover shows while Glide loads.
-                if ((g_bitmap != null) && (g_url != null) && (g_url.equals(music.getImage()))) {
-                    mAlbumArt.setImageBitmap(g_bitmap);
-                } else {
-                    mAlbumArt.setImageResource(R.drawable.default_cover);
-                    GlideHelper.setCircleImageResource(getActivity(), music.getImage(), new BitmapTarget() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Reference comparison: if another song was set while loading, this
-                            // result is stale and is dropped without touching the view or the
-                            // cache.
-                            if (music != mCurrentMusic) {
-                                return;
-                            }
-                            mAlbumArt.setImageBitmap(resource);
-                            g_url = music.getImage();
-                            g_bitmap = resource;
-                        }
-                    });
+        if (music == null) {
+            updatePlayingCardUi(false);
+            return;
+        }
+        updatePlayingCardUi(true);
+        mTitle.setText(music.getSongName());
+        mArtist.setText(music.getSingerName());
+        bindCover(music);
+    }
+
+    /**
+     * The cached bitmap is reused only when its URL equals this song's non-empty image string;
+     * otherwise the default cover shows, and stays for a song without an image, while Glide loads.
+     */
+    private void bindCover(final Music music) {
+        String image = music.getImage();
+        if (!TextUtils.isEmpty(image) && g_bitmap != null && image.equals(g_url)) {
+            mAlbumArt.setImageBitmap(g_bitmap);
+            return;
+        }
+        mAlbumArt.setImageResource(R.drawable.default_cover);
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        GlideHelper.setCircleImageResource(getActivity(), image, new BitmapTarget() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Reference comparison: if another song was set while loading, this
+                // result is stale and is dropped without touching the view or the
+                // cache.
+                if (music != mCurrentMusic) {
+                    return;
                 }
+                mAlbumArt.setImageBitmap(resource);
+                g_url = music.getImage();
+                g_bitmap = resource;
             }
-        } else {
-            updatePlayingCardUi(false);
-        }
+        });
     }
 
     /**
@@ -206,7 +220,7 @@
             return;
         }
 
-        circleProgressBar.setMaxProgress((int) mService.getDuration());
+        syncMaxProgress();
         ivPlayPause.setImageResource(mService.isPlaying() ? R.mipmap.ic_stop_bottom : R.mipmap.ic_play_bottom);
     }
 
@@ -228,12 +242,18 @@
     public void updateTrackInfo(Music track) {
         updateNowPlayingCard(track);
         updateState();
-        if (mService != null) {
-            circleProgressBar.setMaxProgress((int) mService.getDuration());
-        }
+        syncMaxProgress();
     }
 
     public void updateTime() {
+        syncMaxProgress();
+    }
+
+    /**
+     * Sets the ring maximum to the service's duration cast to int; does nothing while no service
+     * is connected.
+     */
+    private void syncMaxProgress() {
         if (mService != null) {
             circleProgressBar.setMaxProgress((int) mService.getDuration());
         }
@@ -305,15 +325,12 @@
     }
 
     /**
-     * Same colour rule as setProgress, re-applied when the language type changes; maximum and
-     * progress are left unchanged.
+     * Re-applies the ring colour rule when the language type changes; maximum and progress are
+     * left unchanged.
      */
     @Subscribe(tags = {@Tag("CHANGE_LANG_TYPE")}, thread = EventThread.MAIN_THREAD)
     public void onRxbusChangeLang(RxbusNullObject event) {
-        //设置圆形进度条的颜色
-        circleProgressBar.setProgressColor(CacheManager.getInstance().getTypeLangId() == 0
-                ? getActivity().getResources().getColor(R.color.appbar_title_color)
-                : getActivity().getResources().getColor(R.color.toolbar_music_hall_night));
+        applyProgressColor();
     }
 
 }
